A row in the tappy list can show details that belong to a different tappy. When a tappy reports a status the row has no case for, its name updates, but the status line and transport icon stay as the recycled row last had them. An unknown device can therefore appear as ready, as closed, or with the wrong transport icon. Such a row should show no status text, along with the tappy's own transport icon in the disconnected color. Rows with known statuses must look exactly as they do today.

The row writes its name unconditionally, but it writes the status line and the icon only inside the branches of the status `when`. The fallback branch is just `else -> isInProgress = false`. That hides the spinner and makes the icon visible, yet never says what the icon or the subtitle should be. Since a RecyclerView reuses row views, whatever the previous binding left there becomes the content for the new tappy.

Take a holder that last showed a `UsbTappy` with `STATUS_READY`. Its subtitle is the ready string and its icon is the USB drawable in `connected_tappy_color`. If it is now bound to a Bluetooth tappy whose status matches no case, the title changes, `isInProgress` becomes false, and the row reads as a ready USB device under a Bluetooth tappy's name. With the new lines the same binding gives a blank subtitle and the Bluetooth icon in `disconnected_tappy_color`.

A second case goes wrong differently. A holder that last showed `STATUS_CONNECTING` has the connecting string and a null drawable. Bound to an unrecognized status today, it hides the spinner and shows an empty icon view beside text that still says connecting. Afterwards it has a blank subtitle and a real transport icon, because the drawable is set whenever the spinner is hidden.

The smallest repair is to fill in the fallback branch with its own subtitle and its own copy of the icon code. That works, but it would be the fifth copy of the same wrap, mutate and tint sequence, and the cause of the fault is precisely that each branch must remember to draw the icon itself. I would rather have the settled path draw it in one place, where no branch can forget it. The four existing copies differ only in the color resource, so they reduce to a choice of tint.

So the tint becomes a local value that starts as `disconnected_tappy_color`. Ready replaces it with `connected_tappy_color` and error replaces it with `error_tappy_color`. Disconnected and closed already use the starting value, so they have nothing to choose. The drawable is then built in the `else` arm of the `isInProgress` check, right where the icon view is made visible. The resource still comes from `connectedIcon`, so the transport choice is untouched.

I considered clearing both the subtitle and the drawable before the `when`. That would stop the leak too, but an unrecognized status would then leave a visible, empty icon view. The transport is known even when the status is not, so showing it is more useful. The disconnected color is the cautious choice here: it does not suggest that the device is ready, nor does it claim an error that nobody has reported. The blank status line is what tells such a row apart from one that really is disconnected.

For the text I leave the line empty rather than invent a label. The closed state already uses a literal, `"Closed"`, and I don't want a second piece of untranslated wording in the row. An empty string is enough to clear what the previous tappy left. If a visible label for unknown states is wanted later, it should come with a proper string resource.

Known statuses must not change. Disconnected, ready, error and closed keep their text, their tint and the hidden spinner; the icon is only assigned slightly later, within the same synchronous update, so no intermediate state is drawn. Connecting still clears its drawable and leaves `isInProgress` true, which skips the icon code altogether. The `mutate()` call before tinting has to survive the move, since otherwise a tint could reach other drawables loaded from the same resource.

Two comments stop being true and need new wording. One says that every settled branch sets a fresh icon, which now happens after the `when` instead. The other describes the leftover subtitle and drawable as the behavior for an unrecognized status, which is the very thing being corrected. Nothing changes for callers: the program keeps passing its list through `setItems` and its listener through `setListener`, and neither needs anything new.

A test should reuse one holder instead of creating a fresh one per case, because a new row has no earlier tappy to leak from. Binding a ready USB tappy and then a non-USB tappy with a status outside the known constants should give an empty subtitle, the Bluetooth icon, a visible icon view and a hidden spinner. The same check starting from connecting covers the null drawable. Going on from the unknown status to ready should restore the ready text and color, which shows that the blank line and the default tint do not stick either.

@@ -108,6 +108,10 @@
             item?.let {
                 titleView.text = it.name
 
+                // Ready and error pick their own tint; every other settled status, including an
+                // unrecognized one, keeps the disconnected color.
+                var iconTintRes = R.color.disconnected_tappy_color
+
                 // Any tappy other than UsbTappy gets the Bluetooth icon.
                 val connectedIcon = when (it.tappy) {
                     is UsbTappy -> R.drawable.ic_usb_black_24dp
@@ -123,23 +127,10 @@
                     // reuses the disconnected color.
                     Tappy.STATUS_DISCONNECTED -> {
                         subtitleView.setText(R.string.status_disconnected)
-
-                        val iconTint = ContextCompat.getColor(context,
-                                R.color.disconnected_tappy_color)
-
-                        val icon = ContextCompat.getDrawable(context,
-                                connectedIcon)?.let {
-                            DrawableCompat.wrap(it).also {
-                                it.mutate()
-                                DrawableCompat.setTint(it, iconTint)
-                            }
-                        }
-
-                        iconView.setImageDrawable(icon)
                         isInProgress = false
                     }
                     // Clearing the drawable here means a later rebind to a settled state must set
-                    // a fresh icon, which every settled branch does.
+                    // a fresh icon, which happens below whenever the spinner is hidden.
                     Tappy.STATUS_CONNECTING -> {
                         subtitleView.setText(R.string.status_connecting)
                         iconView.setImageDrawable(null)
@@ -150,68 +141,42 @@
                     }
                     Tappy.STATUS_READY -> {
                         subtitleView.setText(R.string.status_ready)
-
-                        val iconTint = ContextCompat.getColor(context,
-                                R.color.connected_tappy_color)
-
-                        val icon = ContextCompat.getDrawable(context,
-                                connectedIcon)?.let {
-                            DrawableCompat.wrap(it).also {
-                                it.mutate()
-                                DrawableCompat.setTint(it, iconTint)
-                            }
-                        }
-
-                        iconView.setImageDrawable(icon)
+                        iconTintRes = R.color.connected_tappy_color
                         isInProgress = false
                     }
                     Tappy.STATUS_ERROR -> {
                         subtitleView.setText(R.string.status_error)
-
-                        val iconTint = ContextCompat.getColor(context,
-                                R.color.error_tappy_color)
-
-                        val icon = ContextCompat.getDrawable(context,
-                                connectedIcon)?.let {
-                            DrawableCompat.wrap(it).also {
-                                it.mutate()
-                                DrawableCompat.setTint(it, iconTint)
-                            }
-                        }
-
-                        iconView.setImageDrawable(icon)
+                        iconTintRes = R.color.error_tappy_color
                         isInProgress = false
                     }
                     Tappy.STATUS_CLOSED -> {
                         // Unlike the other states, this label is a literal rather than a string
                         // resource, so it is not localized.
                         subtitleView.text = "Closed"
-
-                        val iconTint = ContextCompat.getColor(context,
-                                R.color.disconnected_tappy_color)
-
-                        val icon = ContextCompat.getDrawable(context,
-                                connectedIcon)?.let {
-                            DrawableCompat.wrap(it).also {
-                                it.mutate()
-                                DrawableCompat.setTint(it, iconTint)
-                            }
-                        }
-
-                        iconView.setImageDrawable(icon)
                         isInProgress = false
                     }
-                    else -> isInProgress = false
+                    else -> {
+                        // Clears the label a recycled row may still hold from another tappy.
+                        subtitleView.text = ""
+                        isInProgress = false
+                    }
                 }
 
                 // For example, STATUS_CONNECTING leaves isInProgress true, so the spinner shows
-                // and the icon is removed from layout; STATUS_READY hides the spinner. An
-                // unrecognized status changes neither text nor icon, so a recycled row keeps the
-                // subtitle and drawable it showed before.
+                // and the icon is removed from layout; STATUS_READY hides the spinner. The icon
+                // is set here for every settled status, so a recycled row never keeps an old one.
                 if (isInProgress) {
                     progressBar.visibility = View.VISIBLE
                     iconView.visibility = View.GONE
                 } else {
+                    val iconTint = ContextCompat.getColor(context, iconTintRes)
+                    val icon = ContextCompat.getDrawable(context, connectedIcon)?.let {
+                        DrawableCompat.wrap(it).also {
+                            it.mutate()
+                            DrawableCompat.setTint(it, iconTint)
+                        }
+                    }
+                    iconView.setImageDrawable(icon)
                     progressBar.visibility = View.GONE
                     iconView.visibility = View.VISIBLE
                 }
